The share sheet test does all its work inline: it installs the fake package, routes to the sheet and rebuilds it, and then checks each channel row with a different set of hand-written assertions. The visible QQ row gets four checks, including that the button sits inside its row. The hidden WeChat row gets only two, so the comment claiming hidden rows take their buttons along is never verified for it. Please restructure the test so every row is judged by the same rules and the setup reads as named steps. If routing records no intent, the test should fail plainly. Coverage must not shrink.

The single test method does three things inline. First it creates a `PackageInfo` for "com.tencent.mobileqq" and registers it with the shadow PackageManager. Then it calls `ShareRouter.CommonShareCenter.postcard(info, ShareType.PLANBOOK).navigation(app)` and passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(...).setup().get()`. Finally it makes a series of assertions about two channel rows. Both the setup and the assertions are written so that nothing can be reused, and the row assertions differ between the two rows.

The asymmetry is the real weakness. For QQ the test checks that `ll_qq` is VISIBLE, that `share_qq`'s parent is `ll_qq`, and that the button is shown with a positive width and height. For WeChat it checks only that `ll_wx_friend` is GONE and that `share_weixin` is not shown. The comment "each button sits in its channel's row: the hidden rows take theirs along" describes a rule for every row, but the parent check runs only for the visible one. Suppose `share_weixin` ended up outside `ll_wx_friend` and were hidden some other way. Then the WeChat half of the test would still pass, even though the layout no longer works the way the comment says.

I want one helper that judges a channel row. It takes the sheet, the row id, the button id and whether the row should be shown. It always asserts that the button's parent is the row, and it asserts that the row's visibility is VISIBLE when shown and GONE otherwise. When the row is shown it also asserts that the button is shown and laid out with a nonzero size. When it is hidden it asserts that the button is not shown. Every QQ check from today's test survives unchanged, and the WeChat row gains the parent check. That makes the check stricter, and the comment about hidden rows moves into the helper's doc, where it now describes what the helper enforces. I pick a boolean parameter over two separate helpers because the two states share the parent check and the visibility lookup. Splitting them would repeat the same duplication the helper is meant to remove.

The setup splits into two more helpers. One installs a package by name, and the comment explaining why that makes the app look installed moves to its doc. The other routes to the sheet with a given `DWShareInfo` and `ShareType` and returns the resumed activity. Inside it I keep the recorded intent in a local and assert it is not null before building. Today a null from `getNextStartedActivity()` would go straight into `buildActivity`, and the failure would surface somewhere inside Robolectric or the activity's intent handling, far from the cause. With the check, a route that records nothing fails on a plain assertion that names the problem. This needs a static import of `assertNotNull`.

Both helpers take `Application` explicitly instead of fetching it themselves. The test body still needs `app` to read the share intent after the click, so one shared reference keeps it obvious that the same application shadow records both intents. The `ShareType` is passed through rather than fixed, because the route takes it as a parameter and a test for another sheet type should not need a second helper.

Example with the present data, where `setShareChannel(singletonList("qq_friends"))` is set and the QQ package is installed. Under the current lines the WeChat checks are GONE on `ll_wx_friend` and false for `share_weixin.isShown()`. Under the new lines the call `assertChannelRow(sheet, R.id.ll_wx_friend, R.id.share_weixin, false)` checks those same two things plus `share_weixin.getParent() == ll_wx_friend`. The QQ call with `true` performs exactly the four checks the inline code performs now. The click then goes through `sheet.findViewById(R.id.share_qq).performClick()`, because the `qqButton` local was only needed for the inline assertions.

Nothing after the click changes. The test still reads the next started intent and asserts the package "com.tencent.mobileqq" and the text "Family cover plan\nhttps://example.com/plan/7", and it still asserts that the sheet is finishing. The comment about requesting a single channel stays next to `setShareChannel` and remains accurate. The file header's description of navigation recording an intent that Robolectric builds and resumes still matches what the routing helper does.

One thing still has to be confirmed: that `share_weixin` really is a direct child of `ll_wx_friend` in the layout. The existing comment asserts this for hidden rows, so it is probably true. If it is not, the new parent check exposes a mismatch between that comment and the layout, and that is the kind of gap the stricter check is meant to surface.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,7 @@
     @Test
     public void qqShowsAloneAndReceivesTheSharedLink() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Registering the package with the shadow PackageManager makes it appear installed to the
-        // sheet.
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        installPackage(app, "com.tencent.mobileqq");
 
         DWShareInfo info = new DWShareInfo();
         info.setTitle("Family cover plan");
@@ -50,18 +47,11 @@
         // Only this one channel is requested, so every other row, such as ll_wx_friend, must stay
         // hidden.
         info.setShareChannel(Collections.singletonList("qq_friends"));
-        ShareRouter.CommonShareCenter.postcard(info, ShareType.PLANBOOK).navigation(app);
-        CommonCenterShareActivity sheet = Robolectric.buildActivity(CommonCenterShareActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CommonCenterShareActivity sheet = openSheet(app, info, ShareType.PLANBOOK);
 
-        assertEquals(View.GONE, sheet.findViewById(R.id.ll_wx_friend).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_qq).getVisibility());
-        // each button sits in its channel's row: the hidden rows take theirs along
-        View qqButton = sheet.findViewById(R.id.share_qq);
-        assertEquals(sheet.findViewById(R.id.ll_qq), qqButton.getParent());
-        assertTrue(qqButton.isShown() && qqButton.getWidth() > 0 && qqButton.getHeight() > 0);
-        assertFalse(sheet.findViewById(R.id.share_weixin).isShown());
-        qqButton.performClick();
+        assertChannelRow(sheet, R.id.ll_qq, R.id.share_qq, true);
+        assertChannelRow(sheet, R.id.ll_wx_friend, R.id.share_weixin, false);
+        sheet.findViewById(R.id.share_qq).performClick();
 
         // The next intent started after the tap is the share itself. Its text is the title, a
         // newline, then the URL.
@@ -70,4 +60,42 @@
         assertEquals("Family cover plan\nhttps://example.com/plan/7", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(sheet.isFinishing());
     }
+
+    /**
+     * Registering the package with the shadow PackageManager makes it appear installed to the
+     * sheet.
+     */
+    private static void installPackage(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Navigates to the sheet through its route, then builds and resumes the activity from the
+     * intent that navigation recorded.
+     */
+    private static CommonCenterShareActivity openSheet(Application app, DWShareInfo info, ShareType type) {
+        ShareRouter.CommonShareCenter.postcard(info, type).navigation(app);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        return Robolectric.buildActivity(CommonCenterShareActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Each button sits in its channel's row: a shown row is visible with a laid out button, and a
+     * hidden row is gone and takes its button along.
+     */
+    private static void assertChannelRow(CommonCenterShareActivity sheet, int rowId, int buttonId,
+            boolean shown) {
+        View row = sheet.findViewById(rowId);
+        View button = sheet.findViewById(buttonId);
+        assertEquals(shown ? View.VISIBLE : View.GONE, row.getVisibility());
+        assertEquals(row, button.getParent());
+        if (shown) {
+            assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
+        } else {
+            assertFalse(button.isShown());
+        }
+    }
 }
